The home screen wires up its thirteen feature tiles and drawer entries with thirteen near-identical lines, each creating its own click listener, even though one listener already dispatches on the view id. Adding a tile means copying another line and risking a forgotten registration. The wiring should read as a plain list of the clickable views, with the same navigation and drawer behaviour as today.

Right now initDrawerView gives IB_my_info, IB_my_download, IB_my_count, IB_my_msg, IB_my_collection and IB_setting a new HomeItemOnClickListener each. initContentView does the same for IB_jhzz, IB_xxhd, IB_fdcl, IB_dsdy, IB_hdjl, IB_xxcg and IB_hdyx. HomeItemOnClickListener has no fields. Its onClick only switches on v.getId() and pushes the matching controller, closing the drawer for the drawer entries. So the thirteen instances do the same thing. The repetition is pure boilerplate: thirteen statements that differ only in the receiver, plus thirteen allocations that achieve nothing extra.

I want a small private helper that takes the views as varargs, builds one HomeItemOnClickListener, and sets it on each view in turn. Each init method then makes one call that lists its views. I considered a field holding one shared listener for the whole activity. That would add a third place to touch and an ordering concern about field initialisation in an inner class, with no real gain. One listener per call is simpler and still cuts the allocations from thirteen to two. I also considered folding the repeated IB_drawer.closeDrawer calls in the switch. That is a separate tidy-up and would make this change harder to review, so I leave the switch alone.

Behaviour stays the same because the listener is stateless and the dispatch depends only on the clicked view's id. Take a tap on home_my_info. Today its own listener instance pushes MyInfoController and then closes IB_drawer_view. Afterwards the shared instance from the drawer group does exactly that. A tap on home_hdyx pushes HdyxController today and afterwards, and the drawer is not touched in either case. Registration order within each group stays as written, so if a layout ever lacked one of these views, the NullPointerException would still come at the same view as before. The helper does not skip nulls, which would hide a layout mistake.

View is already imported, so the helper needs no new import. Java varargs handle both the six drawer views and the seven tiles without arrays at the call sites. I keep the comment on HomeItemOnClickListener as is. It says one listener class serves every tile and drawer entry, and that stays true. I add a short comment on the helper that says the same at the point of registration. No public names change, and the callers that push or start HomeController see no difference.

A test should tap each of the thirteen views and check that the expected controller is pushed. For the six drawer entries it should also check that the drawer ends up closed, and for the seven tiles that the drawer state is unchanged. A check that a single listener object is attached to every view in a group would pin down the sharing itself, though the navigation checks matter more.

@@ -135,12 +135,8 @@
         // IB_head is looked up by the R.id.home_head id.
         IB_head = (CircleImageView) findViewById(R.id.home_head);
 
-        IB_my_info.setOnClickListener(new HomeItemOnClickListener());
-        IB_my_download.setOnClickListener(new HomeItemOnClickListener());
-        IB_my_count.setOnClickListener(new HomeItemOnClickListener());
-        IB_my_msg.setOnClickListener(new HomeItemOnClickListener());
-        IB_my_collection.setOnClickListener(new HomeItemOnClickListener());
-        IB_setting.setOnClickListener(new HomeItemOnClickListener());
+        setItemOnClickListener(IB_my_info, IB_my_download, IB_my_count,
+                IB_my_msg, IB_my_collection, IB_setting);
 
         // Each drawer state change rebuilds the options menu through invalidateOptionsMenu.
         toggle = new ActionBarDrawerToggle(this,IB_drawer,0,0) {
@@ -217,13 +213,19 @@
     }
 
     private void initContentView() {
-        IB_jhzz.setOnClickListener(new HomeItemOnClickListener());
-        IB_xxhd.setOnClickListener(new HomeItemOnClickListener());
-        IB_fdcl.setOnClickListener(new HomeItemOnClickListener());
-        IB_dsdy.setOnClickListener(new HomeItemOnClickListener());
-        IB_hdjl.setOnClickListener(new HomeItemOnClickListener());
-        IB_xxcg.setOnClickListener(new HomeItemOnClickListener());
-        IB_hdyx.setOnClickListener(new HomeItemOnClickListener());
+        setItemOnClickListener(IB_jhzz, IB_xxhd, IB_fdcl, IB_dsdy,
+                IB_hdjl, IB_xxcg, IB_hdyx);
+    }
+
+    /**
+     * Registers one shared HomeItemOnClickListener on every given view, in the order given.
+     * The listener holds no state and dispatches on the view id, so one instance serves all.
+     */
+    private void setItemOnClickListener(View... views) {
+        HomeItemOnClickListener listener = new HomeItemOnClickListener();
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void initBanner() {
